The notice test runs every path in one long method: the list, the PDF, the image and the download of other files. If the PDF step fails, the image and download steps never run, and the failure does not say which path broke. The second and third detail screens are opened without checking that they show the tapped notice. Nothing covers a user who refuses the storage permission, although that answer should start no download. I want each path checked on its own. Each detail should be shown to match its notice, and a refusal should be covered.

Right now a single test method logs in, opens the notices and checks the three rows. It then walks through the three notices one after another, reusing the same RecyclerView reference. The first notice's detail is checked for the title "Winter vacation" and its attachment is followed into the PDF view. The second and third notices are tapped, and their details are passed straight through to the attachment without any look at what they show. The third path ends with the grant of the storage permission, a progress dialog, and a 963-byte file in the public Downloads folder.

This has two weaknesses, and both come from the file's own structure rather than from anything general. First, the paths depend on each other. Each `waitFor` that times out, and each assertion that fails, stops every later step. A broken PDF save therefore hides whether images still draw and whether other files still download. Second, the method leans on the list view surviving after three different detail activities have been started on top of it. The header comment even calls this out: "The list view is kept and tapped again after each detail screen is opened". That is an incidental property of the test, not something the app promises, and it couples the steps further.

There is also a real coverage gap. The download branch waits for the answer to a permission request, but the test only ever answers `PERMISSION_GRANTED`. Nothing exercises the answer a user can just as easily give, which is a refusal. A refusal must not show the progress dialog and must not leave anything in Downloads.

The structure I want is one test per path, each starting from its own login. StandInTest probably gives every test method a fresh Robolectric environment, so each path then begins with a clean dialog history and an empty Downloads folder. That matters for the refusal case, which wants to assert the absence of a dialog and of a file.

To keep the repetition small, I factor the shared steps into two private instance helpers. They must be instance methods because `logIn`, `click`, `next` and `rows` are called unqualified from the instance test today, so they are inherited members. The first helper logs in, taps the notices entry and returns the list once `rows` sees three rows. The second helper takes that list, a position and the expected title. It taps the row's card, waits for the detail activity, asserts that the detail title equals the expected one, taps the single attachment row and returns the detail activity. The download tests need that activity for the permission answer; the PDF and image tests ignore it.

Passing the title into the helper is what closes the gap for the second and third details. Today only "Winter vacation" is checked on a detail screen. With the helper, opening position 1 demands "Annual sports week" on the detail and opening position 2 demands "Staff meeting on Friday". Those titles are the ones the list assertions already expect at those positions. Every detail screen is therefore now tied to the notice that opened it, and a detail showing the wrong notice would fail right there rather than surface later as a confusing attachment mismatch.

I considered keeping one method and just adding the refusal at the end. That does not work: the permission has already been granted to the third detail by then, and a second request on the same screen would test something different. I also considered a parameterised runner over the three paths, but the assertions are too different in kind (a log line, a bitmap width, a dialog and a file length) to share one body. Separate methods are the plain answer in this file's style.

The list test keeps every existing assertion on titles, the relative date without a colon, and the visible PDF and image markers. It just stops after the third title check. The PDF test keeps the stored-file path built from `StorageHelper.getStorageDirectory(pdf)` plus the file name. It keeps the wait for a PDFView log whose stack trace contains both `newDocument` and a class ending in `FileSource`, and the non-empty length check. The image test keeps the wait for a BitmapDrawable that is 120 wide. None of these checks loosen; they only move into their own methods.

The granted download test keeps its order. It gets the last requested permission, answers with a grant, takes the latest dialog and asserts that it is showing, waits for it to hide, and then checks 963 bytes for meeting-agenda.docx. I add an `assertNotNull` on the permission request. Today a missing request would show up as a NullPointerException on `asked.requestCode`, which says nothing about the cause. `assertNotNull` is already imported and otherwise unused.

The refusal test opens position 2 the same way and asserts that a request was made. It also asserts that meeting-agenda.docx does not exist yet, since the tap alone must only ask. It then answers with `PERMISSION_DENIED` through the same `onRequestPermissionsResult` call. Afterwards the latest dialog must be either null or not showing, and the file must still not exist. I accept a non-showing dialog rather than demanding null because the detail screen might legitimately have created a dialog earlier that is now dismissed. The thing that matters is that no progress dialog is up. This needs `assertFalse`, so the import gains it next to `assertEquals`.

Two concrete examples make the difference clear. Suppose the PDF download breaks and the file stays empty. Under the present method, `assertTrue(pdfFile.length() > 0)` fails, and the image and docx checks never run, so the report shows a single failure for the whole notice flow. Under the new layout the PDF test fails, and the image and download tests still run and report separately. Now take position 2 answered with `PERMISSION_DENIED`. Today no line in the file tries that at all. With the new test, the expectation is a null or hidden latest dialog and no meeting-agenda.docx under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`.

A few smaller points follow. The header comment's last sentence about reusing the list view becomes false, so I rewrite it to mention the refusal path and the fresh start for each path. The comment explaining that each detail lists one attachment moves into the helper, where the `rows(..., 1)` call now lives. The test method name changes because the list method no longer opens files. Nothing outside the file calls it, so the rename costs nothing. Each path now logs in separately, which makes the class slower. Isolated failures are worth that price.

@@ -3,12 +3,13 @@
  * relative dates and PDF or image markers, and each notice's detail lists one attachment. A PDF is
  * saved under the app's storage directory and opened in the PDF view, and an image is drawn in the
  * image screen. Any other file waits for the storage permission answer and then downloads into the
- * public Downloads folder behind a progress dialog. The list view is kept and tapped again after
- * each detail screen is opened.
+ * public Downloads folder behind a progress dialog, and a refused permission downloads nothing.
+ * Each path starts from a fresh login, so a failure names the path that broke.
  */
 package com.peldavel.shikshyashikshyak.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void noticesListNewestFirstAndOpenTheirPdfImageAndOtherFiles() {
+    /**
+     * Logs in, opens the notices from the home screen and returns the list once it shows all
+     * three notices.
+     */
+    private RecyclerView openNotices() {
         HomeActivity home = logIn();
         click(home, R.id.tvNotices);
         NoticeActivity notices = next(NoticeActivity.class);
-        RecyclerView list = rows(notices, R.id.rvNotices, 3);
+        return rows(notices, R.id.rvNotices, 3);
+    }
+
+    /**
+     * Opens the notice at the given position, checks that its detail shows the same title, and
+     * taps the detail's attachment.
+     */
+    private NoticeDetailActivity openAttachment(RecyclerView list, int position, String title) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvNotice).performClick();
+        NoticeDetailActivity detail = next(NoticeDetailActivity.class);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        // Each detail lists exactly one attachment, and tapping it opens a screen chosen by the
+        // file's type.
+        rows(detail, R.id.rvImageAndPDf, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return detail;
+    }
+
+    @Test
+    public void noticesListNewestFirstWithRelativeDatesAndFileMarkers() {
+        RecyclerView list = openNotices();
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Winter vacation", text(first, R.id.tvTitle));
         // The date is shown relative to now ("Yesterday", "14 hr. ago"), not as the server's stamp.
@@ -65,13 +88,11 @@
         assertEquals("Annual sports week", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tvTitle));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivImage).getVisibility());
         assertEquals("Staff meeting on Friday", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tvTitle));
+    }
 
-        first.findViewById(R.id.cvNotice).performClick();
-        NoticeDetailActivity detail = next(NoticeDetailActivity.class);
-        assertEquals("Winter vacation", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
-        // Each detail lists exactly one attachment, and tapping it opens a screen chosen by the
-        // file's type.
-        rows(detail, R.id.rvImageAndPDf, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+    @Test
+    public void pdfNoticeIsSavedUnderStorageAndOpenedInThePdfView() {
+        openAttachment(openNotices(), 0, "Winter vacation");
         PdfViewActivity pdf = next(PdfViewActivity.class);
         // The directory string is joined to the file name directly. For this path to be where the
         // PDF view saved the file, the directory has to end with a separator.
@@ -84,23 +105,26 @@
         // A non-empty file once that log appears shows the download finished before the open was
         // attempted.
         assertTrue(pdfFile.length() > 0);
+    }
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cvNotice).performClick();
-        NoticeDetailActivity detail2 = next(NoticeDetailActivity.class);
-        rows(detail2, R.id.rvImageAndPDf, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+    @Test
+    public void imageNoticeIsDrawnInTheImageScreen() {
+        openAttachment(openNotices(), 1, "Annual sports week");
         ImageViewActivity image = next(ImageViewActivity.class);
         // Checking the type alone is not enough: the width of 120 ties the drawable to the served
         // image rather than to any earlier drawable.
         waitFor("the image", () -> ((ImageView) image.findViewById(R.id.pvImageView)).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) ((ImageView) image.findViewById(R.id.pvImageView)).getDrawable()).getBitmap().getWidth() == 120);
+    }
 
+    @Test
+    public void otherFileDownloadsIntoDownloadsOnceStoragePermissionIsGranted() {
         // Other files are downloaded into Downloads behind a progress dialog that closes at the end.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cvNotice).performClick();
-        NoticeDetailActivity detail3 = next(NoticeDetailActivity.class);
-        rows(detail3, R.id.rvImageAndPDf, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        NoticeDetailActivity detail = openAttachment(openNotices(), 2, "Staff meeting on Friday");
         // The download waits for the answer to the storage permission request.
-        ShadowActivity.PermissionsRequest asked = shadowOf(detail3).getLastRequestedPermission();
-        detail3.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(asked);
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The progress dialog is the latest dialog right after the grant, so the download starts
         // in the permission callback.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -110,4 +134,19 @@
         waitFor("the download", () -> !progress.isShowing());
         assertEquals(963, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "meeting-agenda.docx").length());
     }
+
+    @Test
+    public void otherFileIsNotDownloadedWhenStoragePermissionIsDenied() {
+        NoticeDetailActivity detail = openAttachment(openNotices(), 2, "Staff meeting on Friday");
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Tapping the attachment only asks; nothing is downloaded before the answer.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "meeting-agenda.docx");
+        assertFalse(saved.exists());
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal starts no download: no progress dialog comes up and nothing lands in Downloads.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(saved.exists());
+    }
 }
